Making a node through `HDefaultGraph` a second time leaves the graph out of step with its object. If the object's selectables have changed since, the kept node isn't found for the new ones and is still found for the old ones; a port made again keeps its old ones too. Groups depend on order: a child whose node is made after its group's ends up outside it, and a child the group no longer lists stays inside. The graph should follow its objects in all these cases, so selection and grouping stay right. Nodes still in the graph must be kept, not rebuilt.

The method to look at is `createNode(HYNode)`. It asks the object for its graph node, makes one if there is none or if the graph no longer contains it, and registers the object's selectables. The registration sits inside the branch that makes the node. For a node that already exists, the method therefore never looks at `getSelectables()` again, although its comment explicitly allows for a node made before.

The effect is easy to trace. Take an object that has selectable A when its node n is made, and has only B when `createNode` is called again. Under the present lines the second call finds n in the graph and skips the branch, so `m_selectableItems` still holds A with [n] and has nothing for B. Choosing B elsewhere can't highlight n, while choosing A highlights a node that no longer stands for it.

Moving the `register` call out of the branch solves only half of this. `register` merely adds: it walks the current selectables and calls `addItem` for each, and nothing in it ever takes an item off a selectable. B would find n, but so would A. Ports have the same weakness, because `createPort` goes through `register` as well. To unlink, I need to know what an item was last registered with.

So I keep a second map from each graph item to the set of selectables its object had at the last registration. `register` links the current ones, stores the new set in place of the previous one, subtracts the current set from the previous, and unlinks whatever remains. In the example, the previous set is {A} and the current one {B}; after the call B holds [n] and A has no entry at all. If the selectables haven't changed, the difference is empty and `addItem` finds the item already in the list, so the order in the list stays as it was.

I considered clearing every link of an item and building them afresh, which would need no subtraction. It has two drawbacks. It would move a kept node to the end of its selectable's list each time, and whoever takes the first match could then get a different item. It would also wipe links that don't come from `register`: `createNode(GraphSelectable, PointD)` links its node directly, and an object's own creation code may probably use that method. Recording only what `register` itself has seen leaves those links out of the comparison.

The second half of the problem is grouping. At present a group's children are put into its node only while `createNode` runs for the group, and only those whose nodes are already in the graph. Take a group G listing child C. If C is made first, G picks it up. If G is made first, `child.getINode()` is null or not in the graph, C is skipped, and the later call for C knows nothing about G. Unless the object's own creation code handles it, C's node ends up outside the group, and nothing signals the difference.

The child can't be relied on to know its group, so the graph has to remember it. I add a map from child object to the group that listed it, filled in when the group is handled, whether or not the child has a node yet. When a node is newly made, the graph looks up its group and, if that group's node is in the graph, sets it as parent. In the G-then-C example, the first call records C under G, and the second one puts C's node into G's. The C-then-G order goes on working through the loop over the children.

I do this for new nodes only. A kept child may have been moved deliberately since, and a call for the child alone shouldn't pull it back. A call for the group does place its listed children again, kept or not, exactly as the present loop does. A child whose node was taken out of the graph and is made anew counts as new, so it returns to its group as well.

The same map makes it possible to handle children that have left. When a group is handled, I collect the children recorded for it, strike off those it still lists, and treat the rest as gone. Their record is removed, and if their node's parent is still this group's node, the node moves to the group's own parent. For a top-level group that means the child becomes top level too; for a nested one it stays within the outer group. The parent check matters, because a child that something else has already moved elsewhere must stay there. If another group has listed the child in the meantime, the record points to that group, and the first one doesn't regard it as its own any more.

For the child map I use identity rather than equality. The question is whether this very object was listed, and two distinct nodes that happened to compare equal would otherwise share one record. The selectable maps stay ordinary hash maps, since `m_selectableItems` already relies on the selectables' own equality. The existing guard against a group being its own child stays in the loop, and the lookup for new nodes gets the same guard.

The cost is modest. Each repeated call now reads the selectables once more, and handling a group scans all recorded children once to find its own. With very many groups that scan could become noticeable, and a list per group would avoid it, but then finding a child's group would need another index. One map serves both directions, which seems the better balance here.

One thing I leave alone on purpose: items removed from the graph remain in the index. Dropping them on removal would be tidy, but an item can come back, for instance through undo, and it would then no longer be found. The new map holds such items just as the present one does. Signatures and return values don't change either, so calls such as the dashboard's `createNode(state, point)` and `getNode(pcIeState)` compile as before, and neither goes through the object registration.

Tests should pin down a few things: after an object changes from A to B and its node is made again, the same node comes back, is found for B and not for A; the same holds for a port whose object returns the same port. For groups, G before C and C before G should both give C's node G's node as parent. Dropping C from G's list and calling for G again should move C's node to G's parent, and it should leave the node alone if it already sits in another group. A repeated call with nothing changed should alter neither the lookup order nor the parents.

@@ -1,9 +1,13 @@
 package ui.utils.yfiles.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.yworks.yfiles.geometry.PointD;
 import com.yworks.yfiles.geometry.RectD;
@@ -28,30 +32,38 @@
 /**
  * The graph of a graph view: a default graph that makes its items from the program's objects
  * (HYNode, HYPort, HYEdge, GraphSelectable) and knows which graph items show each selectable, so a
- * selection made elsewhere can be shown in the graph.
+ * selection made elsewhere can be shown in the graph. Making the node of an object again brings
+ * its selectables and, for a group, its children up to date.
  */
 public class HDefaultGraph extends DefaultGraph {
 
-    /** The graph items of each selectable, in the order made. */
+    /** The graph items of each selectable, in the order they were linked to it. */
     private final Map<Selectable, List<IModelItem>> m_selectableItems = new HashMap<>();
 
+    /** The selectables the object of each graph item had when the item was last registered. */
+    private final Map<IModelItem, Set<Selectable>> m_itemSelectables = new HashMap<>();
+
+    /** The group that listed each child when last made, also for children without a node yet. */
+    private final Map<HYNode, HYGroupNode> m_childGroups = new IdentityHashMap<>();
+
     /**
-     * Makes (or, when made before, keeps) the graph node of the object, and puts the graph nodes
-     * of a group's children into its group node.
+     * Makes (or, when made before, keeps) the graph node of the object and links it to the
+     * object's present selectables. A group and its children can be made in any order: the graph
+     * nodes of the children go into the group node, and those of children it no longer lists
+     * leave it when the group is made again.
      */
     public INode createNode(HYNode hyNode) {
         INode node = hyNode.getINode();
-        if (node == null || !contains(node)) {
+        boolean isNew = node == null || !contains(node);
+        if (isNew) {
             node = hyNode.createINode(this);
-            register(hyNode, node);
+        }
+        register(hyNode, node);
+        if (isNew) {
+            joinGroup(hyNode, node);
         }
         if (hyNode instanceof HYGroupNode) {
-            for (HYNode child : ((HYGroupNode) hyNode).getChildren()) {
-                INode childNode = child.getINode();
-                if (childNode != null && contains(childNode) && childNode != node) {
-                    setParent(childNode, node);
-                }
-            }
+            updateChildren((HYGroupNode) hyNode, node);
         }
         return node;
     }
@@ -122,9 +134,53 @@
         return null;
     }
 
+    /** Puts a newly made node into the node of the group that lists it, if that is in the graph. */
+    private void joinGroup(HYNode child, INode childNode) {
+        HYGroupNode group = m_childGroups.get(child);
+        INode groupNode = group != null ? group.getINode() : null;
+        if (groupNode != null && contains(groupNode) && groupNode != childNode) {
+            setParent(childNode, groupNode);
+        }
+    }
+
+    /** Puts the group's children into its node, and moves those it no longer lists out of it. */
+    private void updateChildren(HYGroupNode group, INode groupNode) {
+        Set<HYNode> gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        m_childGroups.forEach((child, owner) -> {
+            if (owner == group) {
+                gone.add(child);
+            }
+        });
+        for (HYNode child : group.getChildren()) {
+            gone.remove(child);
+            m_childGroups.put(child, group);
+            INode childNode = child.getINode();
+            if (childNode != null && contains(childNode) && childNode != groupNode) {
+                setParent(childNode, groupNode);
+            }
+        }
+        for (HYNode child : gone) {
+            m_childGroups.remove(child);
+            INode childNode = child.getINode();
+            if (childNode != null && contains(childNode) && getParent(childNode) == groupNode) {
+                setParent(childNode, getParent(groupNode));
+            }
+        }
+    }
+
+    /** Links the item to the object's selectables, and unlinks it from those the object lost. */
     private void register(HYObject object, IModelItem item) {
+        Set<Selectable> current = new HashSet<>();
         for (Selectable s : object.getSelectables()) {
+            current.add(s);
             addItem(s, item);
+        }
+        Set<Selectable> previous = m_itemSelectables.put(item, current);
+        if (previous != null) {
+            previous.removeAll(current);
+            for (Selectable s : previous) {
+                removeItem(s, item);
+            }
         }
     }
 
@@ -134,4 +190,14 @@
             items.add(item);
         }
     }
+
+    private void removeItem(Selectable selectable, IModelItem item) {
+        List<IModelItem> items = m_selectableItems.get(selectable);
+        if (items != null) {
+            items.remove(item);
+            if (items.isEmpty()) {
+                m_selectableItems.remove(selectable);
+            }
+        }
+    }
 }
